The margins around the title and the two buttons in the map options sheet are raw pixel values, so they shrink as screen density rises. On a dense phone the rows nearly touch each other and the sheet edges, while the text scales normally. The spacing should have the same physical size on every screen, keeping today's numbers as density-independent units. The two buttons should also share one definition of their appearance and spacing, so that they cannot drift apart. Order, labels, colours and the value that each button reports must stay as they are.

The sheet builds its rows in code, and each row gets its own `LinearLayout.LayoutParams` with a `setMargins` call. `setMargins` takes pixels, and the code passes it bare literals: 16, 16, 16, 8 for the title, 16, 8, 16, 8 for the 3D button and 16, 8, 16, 16 for the second button. The comment above the title's call says openly that these values are not converted from dp. That missing conversion is the cause of the problem.

The text behaves differently. Assigning `textSize = 18f` or `textSize = 16f` on a `TextView` or `Button` sets a size in scaled units, so the platform already multiplies it for the screen. The text therefore grows in pixels with density while the gaps around it stay fixed. The denser the screen, the more cramped the sheet looks, even though nobody chose that proportion.

Take a screen with a density of 3. Today the side margin of every row is 16 pixels, which is a little over 5 dp. The title has a bottom margin of 8 and the 3D button a top margin of 8, and a `LinearLayout` adds such margins together, so the gap between them is 16 pixels. With conversion, the side margin becomes 48 pixels and that gap becomes 24 plus 24, also 48 pixels. In both cases that is 16 dp.

On a screen with a density of 1, nothing moves: 16 stays 16 and 8 stays 8. That is why I keep the existing numbers and only change their unit. They read like a normal 16 and 8 dp spacing scheme, so the author probably meant dp all along. Choosing new numbers would turn a unit fix into a redesign, and nothing in the code calls for that.

The smallest change would wrap each literal in a conversion and leave the rest alone. That would be twelve conversions spread over three nearly identical parameter blocks. The width and height are the same in all three blocks, and so are the left and right margins. Only the top and bottom margins vary. A single `rowParams(topDp, bottomDp)` function expresses exactly that, and a row can no longer bypass the conversion by accident.

The two button blocks repeat each other in the same way. Both set the text size to 16, centre the content, use `R.color.button_text` and use `R.drawable.curve_blue_background`. They differ in the icon, the label, the bottom margin and the flag passed to `onOptionSelected`. I turn those four differences into parameters of `addMapButton` and keep the shared appearance in its body. Since both blocks need new spacing anyway, this is the right moment to merge them.

I also consider moving the layout to XML, where dp values come for free. The comment on `onCreateView` says that no XML is inflated, so building in code is a deliberate approach here. An XML layout would need a second file and view lookups, and the icon text would still have to be set through `RosterUtils.setIconText`. Converting the spacing in code solves the same problem with much less movement.

For the conversion itself, I multiply by `resources.displayMetrics.density` and round to the nearest integer with `roundToInt`. Truncation would also work, but it always loses the fraction. At a density of 1.33, for example, 8 dp is 10.64 pixels, which truncation makes 10 and rounding makes 11. The helper uses the fragment's own `resources`. It is only reached from `onCreateView`, where the code already relies on `requireContext()`, so the fragment is attached at that point.

I give the two spacing values names in a private companion object. `EDGE_SPACING_DP` is 16 and is used for the sides, above the title and below the last button. `ROW_SPACING_DP` is 8 and is the margin on each side of an inner boundary between rows. The `_DP` suffix matters, because the bug comes from integers that do not say what unit they are in. The `topDp` and `bottomDp` parameters carry the unit for the same reason.

The label of the second button needs some care. It comes from `arguments?.getString("google_map_button_text")`, which can be null, and the present code passes that null straight to `setIconText`. The `label` parameter is therefore `String?`, and the null still goes through untouched. The 3D label comes from `getString` and is never null, so it fits the same parameter. I do not add a fallback text, since that would be a different decision.

The click behaviour must not move either. The 3D button reports true and the second button reports false, both through `listener?.onOptionSelected`. The click lambda still reads the `listener` field when the tap happens and not when the button is built, so a listener registered after the view exists still works. The sheet still does not dismiss itself, and the comment that explains this moves into the shared function, where it now covers both buttons.

Callers are unaffected at the source level. `AirportDetailActivity` creates the sheet with the no-argument constructor and passes a lambda to `setListener`, and I touch neither of these nor the interface behind them. All the new members are private. What users do notice is a taller sheet on dense screens. The vertical margins add up to 64 pixels today, and at a density of 3 they become 192 pixels, so the sheet grows by 128 pixels. It is worth checking by eye that a short landscape window still shows both buttons.

Some comments need to follow the code. The note that the spacings are raw pixels becomes false and goes away. The comment on `onCreateView` explains the order of the rows through the `addView` calls, but the button calls now sit inside a helper, so it should speak of the order of the blocks instead. The header also gains a short statement about the unit, because that is the first place where someone adding a row will look.

A test should build the view at two densities and read the margins of the three children. At a density of 1 it should find 16, 16, 16, 8 for the title, 16, 8, 16, 8 for the first button and 16, 8, 16, 16 for the second. At a density of 3 each of these values should be three times as large. The same test should click both buttons in order and expect true and then false, because swapped arguments to `addMapButton` are the most likely mistake in this rewrite.

@@ -4,7 +4,7 @@
  * title, a 3D map button and a second map button, stacked in the order they are added. The caller
  * must register a listener through setListener. The 3D button reports true and the second button
  * reports false. The second button's label comes from the fragment argument
- * "google_map_button_text".
+ * "google_map_button_text". All spacing is given in dp and converted for the screen density.
  */
 package com.norretec.ui.airport
 
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norretec.R
 import app.support.RosterUtils
+import kotlin.math.roundToInt
 
 class MapOptionsSheet : BottomSheetDialogFragment() {
 
@@ -29,6 +30,11 @@
      */
     private var listener: MapOptionsListener? = null
     private val viewCache = mutableMapOf<Int, View>()
+
+    private companion object {
+        const val EDGE_SPACING_DP = 16
+        const val ROW_SPACING_DP = 8
+    }
 
     /**
      * The flag is true for the 3D button and false for the second map button.
@@ -43,7 +49,8 @@
 
     /**
      * No XML is inflated and the container is not used. Each child is added to the root in turn,
-     * so the order of the addView calls sets the order from top to bottom.
+     * so the order of the blocks below sets the order from top to bottom. The margins of each
+     * child come from [rowParams].
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -57,17 +64,8 @@
         }
 
         // Title
-        val titleParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // setMargins takes pixels, so these spacings are raw pixel values and are not
-            // converted from dp.
-            setMargins(16, 16, 16, 8)
-        }
-
         TextView(requireContext()).apply {
-            layoutParams = titleParams
+            layoutParams = rowParams(EDGE_SPACING_DP, ROW_SPACING_DP)
             textSize = 18f
             gravity = Gravity.NO_GRAVITY
             text = getString(R.string.google_map_options_title)
@@ -76,57 +74,14 @@
         }
 
         // 3D Map Button - First
-        val map3dParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(16, 8, 16, 8)
-        }
-
-        Button(requireContext()).apply {
-            layoutParams = map3dParams
-            textSize = 16f
-            gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.button_text))
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.curve_blue_background)
-
-            RosterUtils.setIconText(
-                this,
-                getString(R.string.fa_globe),
-                getString(R.string.map_3d)
-            )
-
-            // The sheet does not dismiss itself here. Closing it after a choice is left to the
-            // listener.
-            setOnClickListener { listener?.onOptionSelected(true) }
-            view.addView(this)
-        }
+        addMapButton(view, getString(R.string.fa_globe), getString(R.string.map_3d),
+            ROW_SPACING_DP, true)
 
         // Google Map Button - Second
-        val googleMapParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(16, 8, 16, 16)
-        }
-
-        Button(requireContext()).apply {
-            layoutParams = googleMapParams
-            textSize = 16f
-            gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.button_text))
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.curve_blue_background)
-            // The label is read from the fragment arguments. If there are no arguments or the key
-            // is absent, null is passed to setIconText as it is.
-            RosterUtils.setIconText(
-                this,
-                getString(R.string.fa_map_marker_alt),
-                arguments?.getString("google_map_button_text")
-            )
-
-            setOnClickListener { listener?.onOptionSelected(false) }
-            view.addView(this)
-        }
+        // The label is read from the fragment arguments. If there are no arguments or the key
+        // is absent, null is passed to setIconText as it is.
+        addMapButton(view, getString(R.string.fa_map_marker_alt),
+            arguments?.getString("google_map_button_text"), EDGE_SPACING_DP, false)
 
         return view
     }
@@ -140,6 +95,36 @@
         clearViews()
     }
 
+    /** Adds a full-width map button to [root]. A tap on it reports [show3DMap] to the listener. */
+    private fun addMapButton(root: LinearLayout, icon: String, label: String?,
+                             bottomDp: Int, show3DMap: Boolean) {
+        Button(requireContext()).apply {
+            layoutParams = rowParams(ROW_SPACING_DP, bottomDp)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.button_text))
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.curve_blue_background)
+            RosterUtils.setIconText(this, icon, label)
+
+            // The sheet does not dismiss itself here. Closing it after a choice is left to the
+            // listener.
+            setOnClickListener { listener?.onOptionSelected(show3DMap) }
+            root.addView(this)
+        }
+    }
+
+    /** Layout params of a full-width row. Both arguments are in dp. */
+    private fun rowParams(topDp: Int, bottomDp: Int) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // setMargins takes pixels, so every dp value is converted first.
+        val edge = dpToPx(EDGE_SPACING_DP)
+        setMargins(edge, dpToPx(topDp), edge, dpToPx(bottomDp))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     private fun clearViews() {
         viewCache.clear()
     }
